The friends tests only ever see another user's message arrive while the home screen is paused, where it turns into a notification. Nothing checks what happens when 12 is looking at the home screen, or already has the sender's chat open. Nothing checks that a friend coming online or going offline is reflected in the friends count either. These are the everyday cases of the friends area. We want them covered end to end against the replacement server, with peers acting as the other user. We also want writing a chat line as a peer to be less error-prone than a hand-built protocol string.

The suite already has the pieces for this. Peer logs in as any seeded or new user on its own socket, collects what the server pushes, and can write raw protocol lines. Only the chat test uses a Peer to talk to 12, and it does so under one condition: User_Main has been paused through its controller, so the incoming RST 17 line ends up as notification 0, whose saved intent opens User_Chat.

friendsState resets two flags, Properties.isUser_MainPaused to false and Properties.isUser_ChatPaused to true. That is a strong hint that the client routes an incoming line differently depending on which screen is in front. The suite exercises only one of those routes. If the open chat stopped appending incoming lines, no test would fail. The same holds if the home list stopped moving the sender into the recent contacts while it is showing, or if lines from one sender were shown out of order.

Presence is the other gap. The group titles read like "好友[0 / 1]". The chat test shows the first number is the online count: once 赵敏's peer is connected, the strangers title becomes "陌生人[1 / 2]" next to the offline 王强. Every friends title the suite checks is "[0 / 1]", "[0 / 0]" or counts a user that is already online at the time. No test watches that count move while 12 sits on User_Main, so a friend logging in or dropping is never tested.

I add three tests and two small Peer helpers. The first new test is incomingWhileChatOpen. It logs 15 in as a Peer first, using 13900000001, which the chat test already shows is friend 15's number. Then it logs 12 in and asserts "好友[1 / 1]" right after login, together with FriendsServer.isOnline("15"). It opens the chat with 15 through clickChild(home, 0, 0) and checks that the list starts empty. That should hold because Properties.chatRecord is cleared between tests, and the chat test's first User_Chat likewise opened with only the one incoming line.

The peer then sends three lines back to back. The test waits until texts of lv_chatList equals exactly those three strings in that order. Equality rather than contains is deliberate, because it catches both a lost line and a reordering. Next the test types a reply and awaits it on the peer as RES 34, as the chat test already does. One more incoming line follows, and the test waits for the full five-line list. That pins down that the user's own line sits between the incoming ones and is not reshuffled.

The second test is incomingOnHomeScreen. User_Main stays in front, and 15 sends "今晚有空吗". The expected outcome is that the recent contacts title reaches "最近联系人[1 / 2]". 18 is already there from the waiting message and offline, and 15 joins online. The friends title must still be "好友[1 / 1]". Opening the chat from the friends row must then show the message that arrived while the chat was closed, so the line has to be stored, not only counted. I assert only the titles and the chat content. I leave the recent row's own text alone, because whether a recent row shows the remark 娜娜 or the name 李娜 probably depends on code I would have to check first.

The third test is friendPresence, placed at the end of the class. It logs 12 in alone and asserts "好友[0 / 1]", the same title logInFromMain checks. Then it brings 15 in as a Peer and waits for "好友[1 / 1]". Next the peer leaves, and the test waits first for FriendsServer.isOnline("15") to turn false and then for the title to fall back to "[0 / 1]". A second Peer for the same number must bring it back to "[1 / 1]", so a reconnect counts again and is not ignored as a duplicate.

Waiting on the server first separates two failures: the server not noticing the closed socket, and the client not reacting to the push. That push is probably what the server sends when a user's state changes, by analogy with the "770 pushed after the 34" note in the chat test, but I do not rely on its code in the test.

For leaving, Peer needs a way to close its socket mid-test. I add leave(), which just closes s. I considered having the test call li.s.close() directly, as reset does. A named method reads better in the test body and gives one place to document that reset closes the socket again. Closing a java.net.Socket a second time does nothing, so reset's loop over peers needs no change in logic. I only extend its comment and the file header so they stay true now that a peer can leave early.

The second helper is say(to, msg), which builds the RST 17 line from the peer's own id. The chat test writes that line by hand with "from":"21". The new tests need the same line from 15 several times, and hand-escaping each one is where a typo would creep in. I keep the string built by concatenation, exactly as today, rather than through JSONObject. That way the bytes on the wire keep the same key order and spacing the replacement server already parses, and no escaping rule changes what is sent.

As an example, zhao.say("12", "你好，我是赵敏") produces {"RST":17,"from":"21","to":"12","msg":"你好，我是赵敏","type":"0"}, given zhao's id is 21 as the comment says. That is the same text the chat test sends now, so I switch it to the helper without changing what it tests. For li logged in with 13900000001, say("12", "到了吗") gives the same shape with the peer's login id in "from", probably "15".

The messages I use contain no quote or backslash, so plain concatenation is safe. I note this limit in the helper's comment rather than add escaping nobody needs yet.

Edge cases. The peer for 15 in incomingWhileChatOpen logs in before 12. logInWith waits for "最近联系人[0 / 1]", and that still holds, because 15 is not among 12's recent contacts at login. In friendPresence the peer logs in after 12 is on User_Main, so the count can only change through a push. That is the point of ordering it this way, as opposed to the first test, where the count comes from the login data.

No new test asserts on SocketService.notificationManager. It is a static that outlives a test, so a leftover manager from the chat test could make a "no notification" check pass or fail for the wrong reason. I also change no existing assertion. The chat test keeps every check and only sends its first line through say.

@@ -7,7 +7,8 @@
  * texts, text) and from what FriendsServer stores. Properties, SocketService's request-thread
  * fields and User_Main.txt_userName are static and shared across tests, so fresh and reset put
  * them back to their start values. Peer objects act as other users on their own sockets and are
- * closed in reset.
+ * closed in reset; a Peer may also leave in the middle of a test, and reset closing it again does
+ * no harm.
  */
 package velbedor.yuyin.friends;
 
@@ -103,7 +104,7 @@
 	public void reset() throws Exception {
 		Properties.isFriendLogined = false; // so the read loop ends quietly when the socket closes
 		// Peers go first: closing their sockets makes their reader threads leave read through the
-		// exception path and end.
+		// exception path and end. A Peer that already left is closed once more, which does nothing.
 		for (Peer p : peers)
 			p.s.close();
 		// The service is destroyed before the shared socket is closed; with isFriendLogined
@@ -338,9 +339,8 @@
 		ActivityController<?> homeScreen = Jobs.controller(logIn("13800000000"));
 		final User_Main home = (User_Main) homeScreen.get();
 		homeScreen.pause(); // Home key
-		// The peer writes a raw protocol line as user 21 to user 12, who is not in any of 12's
-		// lists.
-		zhao.send("{\"RST\":17,\"from\":\"21\",\"to\":\"12\",\"msg\":\"你好，我是赵敏\",\"type\":\"0\"}");
+		// The peer writes a chat line as user 21, who is not in any of 12's lists, to user 12.
+		zhao.say("12", "你好，我是赵敏");
 		// notificationManager is a static set by the service, so it is tested for null before its
 		// shadow is asked for notification 0.
 		Jobs.until(() -> SocketService.notificationManager != null && shadowOf(SocketService.notificationManager).getNotification(0) != null);
@@ -400,6 +400,50 @@
 		assertEquals("第40条", texts(page, R.id.chat_msg_content).get(19));
 		record.findViewById(R.id.chatRecord_downPage).performClick();
 		assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * With the sender's chat open, incoming lines go straight into its list in the order sent, interleaved with the
+	 * user's own lines, and the reply reaches the sender's connection.
+	 */
+	@Test
+	public void incomingWhileChatOpen() throws Exception {
+		Peer li = new Peer("13900000001"); // 15, 12's friend, online before 12 logs in
+		final User_Main home = logIn("13800000000");
+		// 15 was online when 12 logged in, so the friends title counts one of one online.
+		assertEquals("好友[1 / 1]", rows(home).get(0));
+		assertTrue(FriendsServer.isOnline("15"));
+		clickChild(home, 0, 0); // 娜娜 (李娜)
+		User_Chat chat = Jobs.next(User_Chat.class);
+		final ListView lines = (ListView) chat.findViewById(R.id.lv_chatList);
+		assertTrue(texts(lines, R.id.chat_msg_content).isEmpty());
+		// Three lines in a row: the open chat shows each as it comes, none lost and none reordered.
+		for (String m : new String[] { "到了吗", "我在门口", "红色外套" })
+			li.say("12", m);
+		Jobs.until(() -> texts(lines, R.id.chat_msg_content).equals(Arrays.asList("到了吗", "我在门口", "红色外套")));
+		EditText input = (EditText) chat.findViewById(R.id.et_msg);
+		input.setText("马上到");
+		chat.findViewById(R.id.btn_sendMsg).performClick();
+		assertEquals("马上到", li.await(34, "马上到").getString("msg"));
+		// A line after the reply lands after it, so the user's own line keeps its place.
+		li.say("12", "好的");
+		Jobs.until(() -> texts(lines, R.id.chat_msg_content).equals(Arrays.asList("到了吗", "我在门口", "红色外套", "马上到", "好的")));
+	}
+
+	/** With User_Main in front, a friend's message joins the recent contacts and is waiting in the chat opened afterwards. */
+	@Test
+	public void incomingOnHomeScreen() throws Exception {
+		Peer li = new Peer("13900000001"); // 15
+		final User_Main home = logIn("13800000000");
+		li.say("12", "今晚有空吗");
+		// 15 joins 18 among the recent contacts and, being connected, is counted online.
+		Jobs.until(() -> rows(home).contains("最近联系人[1 / 2]"));
+		// The friends group is left as it was.
+		assertEquals("好友[1 / 1]", rows(home).get(0));
+		clickChild(home, 0, 0);
+		User_Chat chat = Jobs.next(User_Chat.class);
+		// The chat opens with the line that came while it was closed.
+		assertEquals(Arrays.asList("今晚有空吗"), texts((ListView) chat.findViewById(R.id.lv_chatList), R.id.chat_msg_content));
 	}
 
 	/** Chat's rules: no empty message, do-not-disturb blocks free call and SMS, the daily call limit (-3); TaLife's free SMS. */
@@ -700,6 +744,19 @@
 			w.println(json);
 		}
 
+		/**
+		 * Sends a chat line (RST 17, type "0") from this user to {@code to}. The text goes in as it
+		 * is, so it must hold no quote or backslash.
+		 */
+		void say(String to, String msg) {
+			send("{\"RST\":17,\"from\":\"" + id + "\",\"to\":\"" + to + "\",\"msg\":\"" + msg + "\",\"type\":\"0\"}");
+		}
+
+		/** Goes offline by closing the socket; reset closes it again, which does nothing. */
+		void leave() throws Exception {
+			s.close();
+		}
+
 		/** Waits for a message with that RES whose text contains {@code part}. */
 		JSONObject await(final int res, final String part) {
 			// A one-element array, because the lambda cannot assign to a local; if several
@@ -742,4 +799,21 @@
 			Jobs.until(() -> page.getText().toString().equals(next[0]) && texts(lv, R.id.find_friend_nickname).contains(next[1]));
 		}
 	}
+
+	/** While User_Main is showing, the friends title follows a friend logging in, dropping and logging in again. */
+	@Test
+	public void friendPresence() throws Exception {
+		final User_Main home = logIn("13800000000");
+		assertEquals("好友[0 / 1]", rows(home).get(0));
+		// 15 logs in after 12, so only a push from the server can change the count.
+		Peer li = new Peer("13900000001");
+		Jobs.until(() -> rows(home).get(0).equals("好友[1 / 1]"));
+		li.leave();
+		// The server notices first, then 12's list follows.
+		Jobs.until(() -> !FriendsServer.isOnline("15"));
+		Jobs.until(() -> rows(home).get(0).equals("好友[0 / 1]"));
+		// A second login of the same user counts again.
+		new Peer("13900000001");
+		Jobs.until(() -> rows(home).get(0).equals("好友[1 / 1]"));
+	}
 }
